The delay-hours adapter has no memory of which option the user tapped. A row looks the same before and after a tap. Each caller has to copy the choice out of the click callback and keep it in its own state. Nothing can read the current choice back or clear it. The list is also fixed at construction, so new options mean building a new adapter. The adapter should track a single selected row, mark it on screen, let callers query and clear it, and accept a fresh list that drops any stale choice.

Right now the adapter is stateless apart from the list and the listener. `onBindViewHolder` writes the times value plus 小时 into `tv1Time`. It then installs a click listener on `llView` that forwards the bound `position`, the text view, and the item's `getTimesid()` and `getTimes()` to the optional `OnItemClickListener`. Nothing records the tap. Nothing changes the row's appearance, and there is no way to ask the adapter afterwards what was picked. Most order screens build their own `YanShiAdapter` from a `getDataList()` result and attach a listener, so each of them probably keeps the chosen `timesid` in a field of its own.

The useful step is to make selection part of the adapter's own job. I'll add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row. The row shows this through `setSelected(true)` on `llView` and `tv1Time`. Every bind also sets the selected state from `position == selectedPosition`, so recycled holders never carry a stale highlight. `setSelected` is the platform's normal way to drive a `state_selected` selector. Whether the row visibly changes depends on `item_yanshi_layout` and its backgrounds using such a selector, which still has to be checked. I prefer this to hard-coding a colour here. The adapter has no colour resources of its own, and a colour in code would override whatever the layout defines.

Next to that state come three public methods. `getSelectedItem()` returns the chosen `DataListBean` or null. `getSelectedPosition()` returns the raw index. `clearSelection()` resets the choice and rebinds the previously selected row. `setData(List)` replaces the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. Resetting matters because an index into the old list means nothing in the new one. Keeping a selected index across a swap would quietly point at a different option. The no-argument constructor also becomes usable, since a list can now be supplied later.

The click handler has a second weakness that this work touches. It captures the `final int position` from bind time. That is only correct as long as nothing has shifted since the row was bound. Once the list can be replaced, the captured value can be out of date. I'll read `viewHolder.getAdapterPosition()` at tap time instead. If it is `NO_POSITION`, because the row is being removed or the data is mid-change, the tap is ignored. The item data for the callback is read with that current position. In the ordinary case, where nothing changed, the position and values passed to the listener are exactly what they are today, so every existing caller gets the same arguments.

The order inside the tap matters. I update the selection first and call the listener second. If a listener reacts by calling `setData`, the reset inside `setData` then wins. Doing it the other way round would leave a selection index pointing into the new list. For the tapped row I set the selected state directly on the holder's views. I don't call `notifyItemChanged` on it, because that would rebind the row under the finger and might, with a change animation, swap in a different view from the `tv1Time` handed to the listener. Only the previously selected row gets `notifyItemChanged`, so its highlight is removed on its next bind. Tapping the row that is already selected does nothing to the state, and the listener still fires as before.

An example makes the difference concrete. Take a list whose times are "1", "2" and "4", and a tap on the second row. Today the listener receives position 1, the text view, that item's timesid and "2". The row looks unchanged and nothing else remembers the choice. With the new code the listener receives the same four arguments. Afterwards `getSelectedPosition()` returns 1, `getSelectedItem().getTimes()` returns "2", and the second row's views report `isSelected()` true. If the user then taps the third row, row 1 is scheduled for rebind and loses its selected state. Row 2 becomes selected, and `getSelectedItem().getTimes()` gives "4".

Consider a second case. A selection sits on index 2, and `setData` is called with a list of only two items. The selection drops to `NO_POSITION` and `getSelectedItem()` returns null, rather than indexing past the end. Even without that reset, `getSelectedItem()` checks the bounds against `mData.size()` and treats a null list as no selection. So it never throws, even if a caller mutates the list it passed in without telling the adapter.

Several comments have to follow the new behaviour. The class header says the list comes only from the two-argument constructor, which stops being true. It should also mention the selection. The inline remark that taps are ignored without a listener is no longer accurate, because a tap still selects the row. The interface's Javadoc says the callback receives the bound position. It now receives the row's current adapter position. The interface's name, method name and parameter list stay untouched, since most of the order screens implement it.

I'm deliberately not adding multi-select, a "select by timesid" lookup, or automatic pre-selection of the first row. Nothing in the adapter suggests any of these, and pre-selection would change what every screen shows when it opens. A single nullable selection covers the stated need. It also leaves a caller that ignores the new methods with the same callback behaviour as before.

A test should pin down several things. Binding with no selection leaves every row unselected. A simulated tap on row 1 calls the listener with position 1 and that item's timesid and times, and afterwards `getSelectedPosition()` is 1. A second tap on another row moves the selection, and the old row rebinds as unselected. `clearSelection()` returns `getSelectedItem()` to null. `setData` resets the selection and `getItemCount()` reflects the new list. `getSelectedItem()` returns null, not an exception, when the list is null or shorter than the stored index.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of YanShiBean.DataListBean items. Each row shows the item's
  * times value followed by the suffix 小时, and taps are passed to an optional OnItemClickListener.
- * The list comes only from the two-argument constructor. The listener can be attached at any time,
+ * The list comes from the two-argument constructor or from setData. A tapped row becomes the single
+ * selected row: its views are marked with setSelected, so a state_selected selector in the row
+ * layout can highlight it, and callers can read it back with getSelectedItem or reset it with
+ * clearSelection. Replacing the list clears the selection. The listener can be attached at any time,
  * because it is looked up when a tap happens, not when a row is bound.
  */
 package com.lx.gongxuuser.adapter;
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private List<YanShiBean.DataListBean> mData;
+    // Index of the tapped row in mData, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves mData null, which getItemCount reports as zero rows.
@@ -33,6 +38,38 @@
     public YanShiAdapter(Context context, List<YanShiBean.DataListBean> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Replaces the shown list. Any previous selection is dropped, because its index refers to the
+     * old list.
+     */
+    public void setData(List<YanShiBean.DataListBean> list) {
+        this.mData = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is outside the list.
+     */
+    public YanShiBean.DataListBean getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -47,17 +84,41 @@
         // A times value of "2" makes the row read 2小时, and a null times shows as null小时.
         viewHolder.tv1Time.setText(mData.get(position).getTimes() + "小时");
 
+        boolean selected = position == selectedPosition;
+        viewHolder.llView.setSelected(selected);
+        viewHolder.tv1Time.setSelected(selected);
+
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // Read the position at tap time; the bound one may be stale after the list changed.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tap always selects the row; the listener, if set, is told afterwards.
+                updateSelection(viewHolder, current);
                 if (onItemClickListener != null) {
                     //传值给调用端
-                    onItemClickListener.ItemClickListener(position, viewHolder.tv1Time,
-                            mData.get(position).getTimesid(), mData.get(position).getTimes());
+                    onItemClickListener.ItemClickListener(current, viewHolder.tv1Time,
+                            mData.get(current).getTimesid(), mData.get(current).getTimes());
                 }
             }
         });
+    }
+
+    private void updateSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        // Mark the tapped row directly so it is not rebound while it is being handed to the listener.
+        holder.llView.setSelected(true);
+        holder.tv1Time.setSelected(true);
     }
 
     //数据的数量
@@ -89,7 +150,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound position, the time TextView, and the item's timesid and times
+         * Receives the row's current adapter position, the time TextView, and the item's timesid and times
          * strings.
          */
         void ItemClickListener(int position, View timeView, String timesid, String times);
